The Blade Health Summary response carries more than card types. Besides the daughter and expansion card bytes, the formatter already records where the health state, the 16-byte system name and the power state sit. Yet callers can only read the two card fields, so anyone who wants a blade's health, name or power state must index raw response bytes themselves.

Please make those three fields readable through the formatter. They should follow the same rules as the existing card readers: reject other commands, reject invalid responses, and fail cleanly on a truncated data portion. The existing readers must behave exactly as they do now.

The formatter has two public readers for the Blade Health Summary response, getDaughterCardTypeFromCmd and getExpansionCardTypeFromCmd. Each one runs the same steps. It checks the command with CommandFormatter.sameCommand and throws CmdMismatchException on a mismatch. It runs CommandFormatter.validate. It indexes into CommandFormatter.getData(cmd) inside a try block. An ArrayIndexOutOfBoundsException is caught, the cmd and data bytes are logged, and the error is rethrown as CmdFailedException("Error parsing blade health dot command."). If validation fails, an else branch logs an error and throws CmdFailedException("Should be unreachable! Bad things must have happened!").

The class also declares offsets for almost the whole response. BLADE_HEALTH_OFFSET_HEALTH_STATE is 0. BLADE_HEALTH_OFFSET_SYSTEM_NAME is 1, with BLADE_HEALTH_LENGTH_SYSTEM_NAME of 16. BLADE_HEALTH_OFFSET_POWER_STATE is 17, and there are further flags after that. Only the three card offsets are used. A caller that wants the blade's name or power state has nothing to call and must parse the raw bytes itself, without the mismatch, validation and length checks.

The obvious quick fix would copy the existing method body three more times, once per field, and change the offset. That would leave five copies of the same sameCommand, validate, try and catch sequence. Any later fix to the error handling would have to be made five times. The system name also needs a range of bytes rather than one, so a copied single-byte body does not fit it anyway.

So I am splitting the shared work into two private helpers. checkBladeHealthCmd does the command check and the validation, and throws exactly what the current code throws. That is CmdMismatchException("Not a Blade Health Summary cmd") for a foreign command, and the "Should be unreachable!" CmdFailedException, logged on ASMLog.error, for a response that does not validate. It takes the calling method's name so the log line still names the real entry point. The misspelled class prefix in that log text stays as it is.

The second helper, getBladeHealthBytes, copies a range out of the data portion. It compares offset plus length against data.length before reading. When the data is too short it logs the cmd and data bytes in the same "DTS CHECK" format and throws the same CmdFailedException("Error parsing blade health dot command."). I prefer an explicit bounds test to catching ArrayIndexOutOfBoundsException. It covers the multi-byte name read without relying on what System.arraycopy throws. It also means the data portion is fetched once instead of a second time inside the catch block. The one visible difference is in the verbose log: the first line now states the offset, length and data length instead of printing the exception text. The thrown type and message do not change.

The existing readers have to keep their exact ordering of failures. In getDaughterCardTypeFromCmd today, an invalid index is only detected inside the try block, after sameCommand and validate have both passed. So a foreign command with index 3 yields CmdMismatchException, not the "Not a valid daughter card number" error. To keep that, the rewritten method calls checkBladeHealthCmd first and only then runs the switch that picks BLADE_HEALTH_OFFSET_DAUGHTER_CARD_1 or _2. The default case still throws CmdFailedException("Not a valid daughter card number (" + daughterCardIndex + ")"). The data length is checked last, as before. The label passed for logging keeps the "(daughterCardIndex=...)" suffix that the current log line carries.

getExpansionCardTypeFromCmd becomes a check followed by a one-byte read at BLADE_HEALTH_OFFSET_EXPANSION_CARD_1. Both methods keep their signatures, return types and throws clauses. The BladeCenterVPDProvider code passes each command it builds into both readers and stores the returned bytes, so it compiles and gets the same values.

The new public readers are getHealthStateFromCmd, getSystemNameFromCmd and getPowerStateFromCmd. The health and power readers return the raw byte at offset 0 and offset 17. Nothing in this class defines what the individual values mean, so the formatter returns the raw byte the way it does for card types. It does not invent an enumeration.

getSystemNameFromCmd reads the sixteen bytes starting at offset 1. The name is fixed-width and probably NUL-padded, so it stops at the first zero byte and trims surrounding blanks. A name that fills all sixteen bytes with no terminator is returned whole. The String is built with the platform default charset, which is what the rest of this code would get from new String on bytes, and system names are probably plain ASCII.

I considered also adding readers for the local power, CD-ROM, KVM, ownership, WOL and COD flags. Their meaning is not defined in this file beyond the offset names, and nobody has asked for them. The three fields above are the ones a caller is most likely to need, and the same helpers make the others a few lines each later if they are wanted.

Take a validated response whose data portion is 27 bytes long. Today getDaughterCardTypeFromCmd(cmd, 2) reads data[26] and succeeds. With the new helper, 26 + 1 = 27 is not greater than 27, so it still succeeds with the same byte. getExpansionCardTypeFromCmd on the same response today reads data[27], hits the out-of-bounds catch and throws CmdFailedException("Error parsing blade health dot command."). Now 27 + 1 = 28 > 27 takes the explicit branch and throws the identical exception.

For the new name reader, suppose the data portion is 28 bytes and bytes 1 to 5 hold "WEB01" followed by zeros. The scan stops at index 5 of the copied name, and the result is "WEB01". With only a 10-byte data portion, 1 + 16 = 17 > 10, so the call throws the same parse-error CmdFailedException rather than returning a partial name.

A test should pin down each layer of the contract. A different command must throw CmdMismatchException from every reader, including getDaughterCardTypeFromCmd with index 0 or 3, which shows the ordering is preserved. Index 3 on a valid response must still throw the daughter card number error. Each reader needs a data portion exactly one byte too short, which must give the parse-error CmdFailedException, and one exactly long enough, which must return the right byte. The name reader needs a fully padded name, a name with no terminator, and a name with trailing spaces.

@@ -83,6 +83,42 @@
     }
 
     /**
+     * Reads the health state byte, at data offset 0, from a Blade Health Summary response.
+     */
+    public static byte getHealthStateFromCmd(byte[] cmd)
+        throws SPCmdException
+    {
+        checkBladeHealthCmd(cmd, "getHealthStateFromCmd()");
+        return getBladeHealthBytes(cmd, BLADE_HEALTH_OFFSET_HEALTH_STATE, 1, "getHealthStateFromCmd()")[0];
+    }
+
+    /**
+     * Reads the system name, data bytes 1 to 16 inclusive, from a Blade Health Summary response.
+     * The name ends at the first NUL byte, if any, and surrounding blanks are trimmed.
+     */
+    public static String getSystemNameFromCmd(byte[] cmd)
+        throws SPCmdException
+    {
+        checkBladeHealthCmd(cmd, "getSystemNameFromCmd()");
+        byte[] name = getBladeHealthBytes(cmd, BLADE_HEALTH_OFFSET_SYSTEM_NAME,
+                                          BLADE_HEALTH_LENGTH_SYSTEM_NAME, "getSystemNameFromCmd()");
+        int end = 0;
+        while (end < name.length && name[end] != 0)
+            end++;
+        return new String(name, 0, end).trim();
+    }
+
+    /**
+     * Reads the power state byte, at data offset 17, from a Blade Health Summary response.
+     */
+    public static byte getPowerStateFromCmd(byte[] cmd)
+        throws SPCmdException
+    {
+        checkBladeHealthCmd(cmd, "getPowerStateFromCmd()");
+        return getBladeHealthBytes(cmd, BLADE_HEALTH_OFFSET_POWER_STATE, 1, "getPowerStateFromCmd()")[0];
+    }
+
+    /**
      * Reads the type byte of daughter card 1 or 2 from a Blade Health Summary response. Any other
      * index raises CmdFailedException, and so does a data portion too short to reach the card's
      * offset, which for card 2 needs at least 27 bytes.
@@ -90,45 +126,55 @@
     public static byte getDaughterCardTypeFromCmd(byte[] cmd, int daughterCardIndex)
         throws SPCmdException
     {
+        // the command is checked before the index, so a foreign command is always a mismatch
+        checkBladeHealthCmd(cmd, "getDaughterCardTypeFromCmd()");
+
+        // Only indexes 1 and 2 are mapped; card 1 is at data offset 21 and card 2 at
+        // offset 26, which are not adjacent.
+        int offset;
+        switch (daughterCardIndex)
+        {
+            case 1:
+                offset = BLADE_HEALTH_OFFSET_DAUGHTER_CARD_1;
+                break;
+            case 2:
+                offset = BLADE_HEALTH_OFFSET_DAUGHTER_CARD_2;
+                break;
+            default:
+                throw new CmdFailedException("Not a valid daughter card number (" + daughterCardIndex + ")");
+        }
+        return getBladeHealthBytes(cmd, offset, 1,
+                                   "getDaughterCardTypeFromCmd() (daughterCardIndex="+daughterCardIndex+")")[0];
+    }
+
+    /**
+     * Reads the expansion card 1 type byte, at data offset 27, so the data portion must be at
+     * least 28 bytes long.
+     */
+    public static byte getExpansionCardTypeFromCmd(byte[] cmd)
+        throws SPCmdException
+    {
+        checkBladeHealthCmd(cmd, "getExpansionCardTypeFromCmd()");
+        return getBladeHealthBytes(cmd, BLADE_HEALTH_OFFSET_EXPANSION_CARD_1, 1, "getExpansionCardTypeFromCmd()")[0];
+    }
+
+    /**
+     * Makes sure cmd is a valid Blade Health Summary response. Any other command raises
+     * CmdMismatchException; a response that fails validate() raises CmdFailedException.
+     */
+    private static void checkBladeHealthCmd(byte[] cmd, String method)
+        throws SPCmdException
+    {
         // make sure the cmd passed is a Blade Health Summary Command
         if(!CommandFormatter.sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd))
             throw new CmdMismatchException("Not a Blade Health Summary cmd");
 
         // validate the Blade Health Summary Command
-        if (CommandFormatter.validate(cmd))
-        {
-            try
-            {
-                // Only indexes 1 and 2 are mapped; card 1 is at data offset 21 and card 2 at
-                // offset 26, which are not adjacent.
-                switch (daughterCardIndex)
-                {
-                    case 1:
-                        return CommandFormatter.getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_1];
-                    case 2:
-                        return CommandFormatter.getData(cmd)[BLADE_HEALTH_OFFSET_DAUGHTER_CARD_2];
-                    default:
-                        throw new CmdFailedException("Not a valid daughter card number (" + daughterCardIndex + ")");
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException oobe)
-            {
-                // The data is fetched again only so its length and bytes can be logged before the
-                // exception is rethrown as a CmdFailedException.
-                byte[] data = CommandFormatter.getData(cmd);
-                ASMLog.verbose.println("BladeCenterCommandFormatter.getDaughterCardTypeFromCmd() (daughterCardIndex="+daughterCardIndex+") Caught exception:  "+oobe.toString());
-                ASMLog.verbose.println("\tDTS CHECK:  cmd.length = "+cmd.length);
-                ASMLog.verbose.println("\tDTS CHECK:  cmd bytes:"+IntelByteBuffer.BytesToSeparatedString(cmd, 0, cmd.length));
-                ASMLog.verbose.println("\tDTS CHECK:  data.length= "+data.length);
-                ASMLog.verbose.println("\tDTS CHECK:  data bytes:"+IntelByteBuffer.BytesToSeparatedString(data, 0, data.length));
-                throw new CmdFailedException("Error parsing blade health dot command.");
-            }
-        }
-        else
+        if (!CommandFormatter.validate(cmd))
         {
             // we should never arrive at this point.  If we do, we know that
             // something very bad has happened.
-            ASMLog.error.println("BladeCenterCommandFomatter.getDaughterCardTypeFromCmd() Should be unreachable!  Bad things must have happened!");
+            ASMLog.error.println("BladeCenterCommandFomatter."+method+" Should be unreachable!  Bad things must have happened!");
             // A response that fails validate() is reported through the same exception type as a
             // parse error, so callers cannot tell the two apart.
             throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
@@ -136,42 +182,25 @@
     }
 
     /**
-     * Reads the expansion card 1 type byte, at data offset 27, so the data portion must be at
-     * least 28 bytes long.
-     */
-    public static byte getExpansionCardTypeFromCmd(byte[] cmd)
-        throws SPCmdException
-    {
-        // make sure the cmd passed is a Blade Health Summary Command
-        if(!CommandFormatter.sameCommand(Commands.MM_BLADE_HEALTH_SUMMARY, cmd))
-            throw new CmdMismatchException("Not a Blade Health Summary cmd");
-
-        // validate the Blade Health Summary Command
-        if (CommandFormatter.validate(cmd))
+     * Copies length bytes starting at offset from the data portion of an already checked Blade
+     * Health Summary response. A data portion too short to hold them is logged and raises
+     * CmdFailedException.
+     */
+    private static byte[] getBladeHealthBytes(byte[] cmd, int offset, int length, String method)
+        throws SPCmdException
+    {
+        byte[] data = CommandFormatter.getData(cmd);
+        if (offset + length > data.length)
         {
-            try
-            {
-                // A short data portion shows up here as an ArrayIndexOutOfBoundsException, which
-                // the handler below converts.
-                return CommandFormatter.getData(cmd)[BLADE_HEALTH_OFFSET_EXPANSION_CARD_1];
-            }
-            catch (ArrayIndexOutOfBoundsException oobe)
-            {
-                byte[] data = CommandFormatter.getData(cmd);
-                ASMLog.verbose.println("BladeCenterCommandFormatter.getExpansionCardTypeFromCmd()  Caught exception:  "+oobe.toString());
-                ASMLog.verbose.println("\tDTS CHECK:  cmd.length = "+cmd.length);
-                ASMLog.verbose.println("\tDTS CHECK:  cmd bytes:"+IntelByteBuffer.BytesToSeparatedString(cmd, 0, cmd.length));
-                ASMLog.verbose.println("\tDTS CHECK:  data.length= "+data.length);
-                ASMLog.verbose.println("\tDTS CHECK:  data bytes:"+IntelByteBuffer.BytesToSeparatedString(data, 0, data.length));
-                throw new CmdFailedException("Error parsing blade health dot command.");
-            }
+            ASMLog.verbose.println("BladeCenterCommandFormatter."+method+" Data too short (offset="+offset+", length="+length+", data.length="+data.length+")");
+            ASMLog.verbose.println("\tDTS CHECK:  cmd.length = "+cmd.length);
+            ASMLog.verbose.println("\tDTS CHECK:  cmd bytes:"+IntelByteBuffer.BytesToSeparatedString(cmd, 0, cmd.length));
+            ASMLog.verbose.println("\tDTS CHECK:  data.length= "+data.length);
+            ASMLog.verbose.println("\tDTS CHECK:  data bytes:"+IntelByteBuffer.BytesToSeparatedString(data, 0, data.length));
+            throw new CmdFailedException("Error parsing blade health dot command.");
         }
-        else
-        {
-            // we should never arrive at this point.  If we do, we know that
-            // something very bad has happened.
-            ASMLog.error.println("BladeCenterCommandFomatter.getExpansionCardTypeFromCmd() Should be unreachable!  Bad things must have happened!");
-            throw new CmdFailedException("Should be unreachable!  Bad things must have happened!");
-        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
     }
 }
